The season-ticket match list is one flat column of cards, so someone scrolling through a whole season has to read the date on each card to know which month they are in. Nothing shows how much their released seats earned in a month either.

Show the month and year above the first match of each month. When seats in that month carry a balance, show their total beside it, using the existing amount label. Match order, card contents, taps and the initial scroll to the upcoming match must stay as they are. A match without a date gets no heading.

The list is built by a single itemsIndexed(matchList) call whose index is ignored. Every match produces one SeasonTicketReleaseMatchItem and nothing else, and the same 10.dp gap separates all of them. Two matches a day apart and two matches a month apart therefore look equally related. The column has no structure above the level of a card, and that is the gap to close.

The data for a month heading is already in the model. The card parses strDate with the pattern "yyyy-MM-dd HH:mm", and it treats a match as sold when isReleased is true and balance is above 0.0. A heading needs the same two facts, but today both are worked out as local values inside the card composable. I want the heading and the card to agree on them, so I move each into a small private extension on SeasonTicketMatch, kickOffDate and soldAmount, and let the card call these too.

For the card, this must not change any result. matchDate still comes from the same pattern and is still null when strDate is null. hasBalance becomes soldAmount() > 0.0. A released match with balance 12.5 gives 12.5 and so true, and an unreleased match with 12.5 gives 0.0 and so false. A released match with a null balance gives 0.0 and also false. These are the same answers as the current expression.

I clamp soldAmount at 0.0 because of the total. The present comparison already ignores a negative balance, since -3.0 > 0.0 is false. If the total added the raw figure, a released match with -3.0 would silently lower the month's sum although its card does not count as sold. With coerceAtLeast(0.0), the total counts exactly the matches for which hasBalance is true.

The obvious way to add headings to a LazyColumn is to emit them as separate items, or as sticky headers. I decide against both because of the scroll effect. LaunchedEffect(matchList) passes only matchList and listState to scrollToFirstUpcomingMatch, so that function probably uses a position in matchList as the item index. Extra items would push each match down by the number of headings above it, and the initial scroll would then stop too early. Someone opening the screen late in the season would be several cards off.

I therefore keep exactly one lazy item per match and put the heading inside the item of the first match of its month. Item 7 is still matchList[7], with or without headings. This also has a pleasant side effect: scrolling to a match that opens a month brings its heading into view with it. The cost is that headings scroll away instead of sticking to the top, which I accept, because sticking is not needed to tell the months apart.

The grouping must not reorder anything. I go through the list once and start a new section whenever the month title differs from that of the previous match. The result is a map from the position of a section's first match to its title and running total. If the list is chronological, which it probably is, each month gets one heading. If it is not, a month can appear twice, and each heading then sums only the cards directly below it. I prefer that to sorting, because the order belongs to the caller.

As an example, take three matches: "2024-10-05 18:00" released with balance 12.5, "2024-10-19 20:30" released with balance 8.0, and "2024-11-02 18:00" not released. Today they give three cards with no separation between the months. With the new grouping, the map holds key 0 with the October 2024 title and 20.5, and key 2 with the November 2024 title and 0.0. The first card has an October heading with the total, the second has no heading, and the third has a November heading without an amount.

Matches without a date need a decision. Their title is null, so they never create a section and they show no heading. They also end the run before them. If the second match in the example had a null strDate, its 8.0 would belong to no month. The October total would then be 12.5, which is right, because the month of that match is unknown. An October match placed after it would open a second October heading. That repetition is slightly clumsy, but it never attributes money to a month by guesswork.

I first think of wrapping the grouping in remember(matchList), and I reject it. A caller may update a match in place and pass the same list again, for instance after a seat is recovered. The remembered total would then stay old while the card showed the new state. Computing the sections whenever the list composes avoids that mismatch. The price is one date parse per match, and each card already does that for itself when it recomposes. The rows only look up the finished map by index, so scrolling new rows into view does not repeat the grouping.

The heading must look like part of the existing design without needing any new text. The title uses the pattern "MMMM yyyy" through the same date formatting extension that is already imported, so the month name should come out in the same language as the dates on the cards. The amount reuses season_ticket_release_match_amount and toUICurrency, so its wording and currency format come from what the app already has. I hide the amount when the total is 0.0, because a zero under every upcoming month would only add noise.

For the layout, I wrap the heading and the card in a Column with Arrangement.spacedBy(10.dp). That matches the gap the LazyColumn already puts between items. When the lookup by index returns nothing, the Column has a single child, and spacedBy adds no space around a single child. Cards that do not open a month therefore sit where they would without the wrapper. The heading is inset by 10.dp on each side so that it does not touch the edges of the rounded card below it.

The public surface stays the same. SeasonTicketReleaseMatchList keeps its parameters, and the two callbacks still receive the match that was tapped, because each lambda still captures its own match. Everything I introduce is private. Callers do notice the headings, and these appear in every use of the list, since I add no switch for them. An empty list produces an empty map, so no heading can appear there. The description of the list has to mention the headings, and the comment saying that the index is ignored has to change because it would become false.

Tests should pin down the grouping first: the October and November example with keys 0 and 2 and a total of 20.5, a null date between two matches of the same month, a negative balance, an unreleased match that still carries a balance, and an empty list. A UI test should then check that the number of lazy items equals the number of matches, since the initial scroll probably relies on it. What remains to be checked is how scrollToFirstUpcomingMatch picks its index, and whether the amount label reads well when the figure follows it on the same line.

@@ -53,6 +53,16 @@
 import com.alletia.skotlinextensions.toUICurrency
 import java.util.Date
 
+/** Date and time of the match, or null when strDate is missing. */
+private fun SeasonTicketMatch.kickOffDate(): Date? = strDate?.toDate("yyyy-MM-dd HH:mm")
+
+/**
+ * Balance of a released seat. It is 0.0 for a match that is not released, and for a balance that
+ * is missing or negative.
+ */
+private fun SeasonTicketMatch.soldAmount(): Double =
+    if (isReleased == true) (balance ?: 0.0).coerceAtLeast(0.0) else 0.0
+
 /**
  * Draws one season-ticket match as a card with the home crest, the date and time, a status area
  * and the away crest. Below the card is a strip that shows the released seat's balance. The status
@@ -68,7 +78,7 @@
 ) {
     // Nullable result: when strDate is null, matchDate is null, and isPastMatch and
     // isFutureReleaseMatch below both fall back to false.
-    val matchDate = match.strDate?.toDate("yyyy-MM-dd HH:mm")
+    val matchDate = match.kickOffDate()
     // Compared against the current time on every recomposition, so a card can move from future to
     // past the next time it recomposes.
     val isPastMatch = matchDate?.let { Date().after(it) } ?: false
@@ -79,7 +89,7 @@
     // A missing balance counts as 0.0, and the balance matters only for released matches. For
     // example, released with balance 12.5 gives true, while not released with 12.5 or released
     // with 0.0 gives false.
-    val hasBalance = isReleased && (match.balance ?: 0.0) > 0.0
+    val hasBalance = match.soldAmount() > 0.0
     // Computed separately from isPastMatch with its own Date() call. When matchDate is null both
     // flags are false, which sends a released match to the plain "released" branch rather than the
     // recover one.
@@ -369,9 +379,64 @@
     }
 }
 
+/** Month heading for a run of neighbouring matches, with the total of their sold amounts. */
+private data class SeasonTicketMonthSection(val title: String, val soldAmount: Double)
+
 /**
- * Shows the matches in a scrolling column, forwards each card's button taps together with the
- * tapped match, and overlays emptyText when the list is empty.
+ * Splits the list into runs of neighbouring matches in the same month, without reordering it. Each
+ * key is the position of the first match of a run. A match without a date gets no section and ends
+ * the run before it.
+ */
+private fun monthSectionsByFirstIndex(
+    matchList: List<SeasonTicketMatch>
+): Map<Int, SeasonTicketMonthSection> {
+    val sections = mutableMapOf<Int, SeasonTicketMonthSection>()
+    var firstIndex = 0
+    var previousTitle: String? = null
+    matchList.forEachIndexed { index, match ->
+        val title = match.kickOffDate()?.toString("MMMM yyyy")
+        if (title != previousTitle) firstIndex = index
+        previousTitle = title
+        if (title != null) {
+            val amount = (sections[firstIndex]?.soldAmount ?: 0.0) + match.soldAmount()
+            sections[firstIndex] = SeasonTicketMonthSection(title, amount)
+        }
+    }
+    return sections
+}
+
+/** Names the month above its first card, with the month's sold total when there is one. */
+@Composable
+private fun SeasonTicketMonthHeader(section: SeasonTicketMonthSection) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = section.title,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colors.darkGray,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+        if (section.soldAmount > 0.0) {
+            val label = stringResource(id = R.string.season_ticket_release_match_amount)
+            Text(
+                text = "$label ${section.soldAmount.toUICurrency()}",
+                color = SeasonTicketSoldColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
+
+/**
+ * Shows the matches in a scrolling column with a heading above the first match of each month,
+ * forwards each card's button taps together with the tapped match, and overlays emptyText when the
+ * list is empty.
  */
 @Composable
 fun SeasonTicketReleaseMatchList(
@@ -398,6 +463,10 @@
                 scrollToFirstUpcomingMatch(matchList, listState)
             }
 
+            // Not remembered: a match that is updated in place leaves matchList equal to itself,
+            // and a remembered total would then disagree with the cards.
+            val monthSections = monthSectionsByFirstIndex(matchList)
+
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize(),
@@ -405,14 +474,20 @@
                 contentPadding = PaddingValues(20.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                // The index is ignored. Each item's lambdas capture their own match, so the
-                // caller's callbacks learn which match was tapped.
-                itemsIndexed(matchList) { _, match ->
-                    SeasonTicketReleaseMatchItem(
-                        match = match,
-                        onReleaseSeatClick = { onReleaseSeatClick(match) },
-                        onRecoverSeatClick = { onRecoverSeatClick(match) }
-                    )
+                // A month heading is part of its first match's item, not an item of its own, so
+                // item positions stay equal to positions in matchList. Each item's lambdas capture
+                // their own match, so the caller's callbacks learn which match was tapped.
+                itemsIndexed(matchList) { index, match ->
+                    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                        monthSections[index]?.let { section ->
+                            SeasonTicketMonthHeader(section)
+                        }
+                        SeasonTicketReleaseMatchItem(
+                            match = match,
+                            onReleaseSeatClick = { onReleaseSeatClick(match) },
+                            onRecoverSeatClick = { onRecoverSeatClick(match) }
+                        )
+                    }
                 }
             }
 
